In Rewind, turning cards from the stock disables table input and re-enables it only after the waste card has been animated onto a free pile. When there is no free pile, or no card on top of the waste, nothing re-enables input, so the game freezes. Each turn also starts a timer thread that is never stopped. After an undo involving the waste, pile tops are not rechecked for touchability, unlike after a move or a deal. Every deal should always end with input enabled, the end of game checked and touchability refreshed, and undo should leave the table equally consistent.

The stock callback first calls tavolo.setEnabled(false). It then schedules a TimerTask with a 200 ms delay on a freshly built Timer. The task posts a Runnable to the UI thread. That Runnable reads the waste top with getCartaViewInCima and looks up the first empty pile with getProssimoTableauLibero. Only inside the prossimo != null branch does it save the pile and start trasferisciVersoAltraBaseConAnimazione. The OnAnimationEnd callback is the only place that refreshes touchability, calls verificaFine and runs tavolo.setEnabled(true).

That layout means input is re-enabled on one path only: a free pile exists and the animation finishes. If every pile is occupied when the player turns cards, prossimo is null. The Runnable then does nothing, and the table stays disabled for the rest of the game. The same happens if the waste top is null, because the current code would save the pile, then dereference cvv and crash before it reached setEnabled(true). I expect both situations to be reachable. The turning callback probably fires whenever the stock is tapped, whatever the state of the piles.

Here is the first example under the present lines. All piles hold cards and the stock still has cards. The player turns. tavolo.setEnabled(false) runs, and 200 ms later the Runnable finds prossimo == null and returns. Nothing calls setEnabled(true), so no further move is possible. verificaFine is never called either, so the game cannot even be declared over.

The second weakness is the Timer itself. new Timer() starts a non-daemon background thread that waits for more tasks until the Timer is cancelled. The code schedules exactly one task and drops the reference straight away. So every turn leaves a thread behind that only the runtime's own cleanup might eventually reclaim. Timer.cancel may be called from inside the task's own run method, and the running execution is then guaranteed to be the last one. So the simplest remedy is to keep the Timer in a final local and have the task cancel it as its first action. The schedule call moves from new Timer().schedule to timer.schedule on that local, and the 200 ms delay stays.

I considered keeping the Timer in a field and cancelling a pending one whenever a new turn starts. That would quietly drop the earlier deal, leave a card stranded on the waste and change the game, so I do not do it. I also considered cancelling from an activity lifecycle hook. That means overriding a method of the base activity chain whose exact declaration I have not checked here. Guarding the UI Runnable with isFinishing() covers the case I care about, which is a task that fires while the activity is closing, without touching any inherited method.

For the input problem, I move the UI-thread work out of the nested anonymous classes into a private method, distribuisciCartaInCimaAlPozzo. The nesting now goes four levels deep, and the branch that is missing its cleanup is hard to see there. The new method reads the waste top and the first free pile. If either is null, it goes straight to a shared ending. Otherwise it saves the pile, in the same order as today, before the card arrives, because the waste undo branch relies on that saved state. Then it starts the animation, and the animation end reaches the same shared ending.

That shared ending is concludiDistribuzione. It refreshes touchability, calls verificaFine and re-enables the table, in the order the animation callback uses today. Having one method means the early-exit path and the normal path cannot drift apart again.

The border logic in the animation callback stays as it is, except for a small cleanup. The inner call setHasBordo(!mazzoContainer.getTalloneView().isVuota()) sits inside an if that already requires the stock not to be empty, so its argument is always true. I write it as setHasBordo(true). The inner local is also renamed from prossimo to libero, so it no longer shadows the outer variable. The behaviour is the same.

Now the first example under the new lines. All piles are occupied and the player turns. Input is disabled, the task fires after 200 ms and cancels its own Timer, and the Runnable runs distribuisciCartaInCimaAlPozzo. That method finds prossimo null and calls concludiDistribuzione. checkTouchListener runs on every pile, verificaFine evaluates the game, and the table is enabled again. Calling verificaFine on this path is a visible difference, but it is the intended one. While the stock still has cards, getStatoSolitario returns 0 anyway, so in that case nothing ends.

Touchability is the other half of the consistency problem. The move callback ends with a loop over map.keySet() calling checkTouchListener. The deal animation end carries an identical copy of that loop. The tableau-to-tableau undo branch walks the chain from the destination onward. The waste undo branch, though, restores the last occupied pile with ripristinaUltimoStato and clears the border of the pile after it, and then stops. Restoring that pile changes which card sits on its top. The pile before it may now have a move available or lose one. So the tops need rechecking just as after any move, unless ripristinaUltimoStato already does so internally, which I still have to check and which seems unlikely given that the other branch does it explicitly.

In the second example, a deal is undone. getUltimoTableauOccupato returns a pile, the pile is restored and its next pile loses its border. Under the present lines no checkTouchListener runs, and the touch flags stay as they were before the undo. Under the new lines the branch ends with aggiornaToccabilita, which checks every pile's top again. That call sits after the tb != null block, so it also runs when no pile was occupied, where it is harmless.

aggiornaToccabilita takes over the full-row loop from the move callback and from concludiDistribuzione. I leave the chain loop in the tableau undo branch alone, because it deliberately starts from the destination and does not need to cover the whole row. The class comment at the top promises that touchability is recomputed after every change, and it now also has to describe when input is re-enabled, so I bring it up to date.

A test, probably an instrumented one, should fill every pile, turn the stock and assert that the table is enabled again after the delay and that verificaFine ran. A second case should undo a deal and assert that each pile's top touchability matches what checkTouchListener computes for the new layout. A third should check that a normal deal still moves the card onto the first empty pile and borders the next one while the stock has cards.

@@ -3,8 +3,10 @@
  * rules compare each pile with its neighbours. popolaTableau numbers the piles and registers two
  * callbacks on the table: one compacts the row after a card move, and one restores saved pile
  * states after an undo. When cards are turned from the stock, the top card of the waste is
- * animated onto the first empty pile after a short delay. Touchability of pile tops is recomputed
- * after every change, and getStatoSolitario reports win, loss or ongoing play.
+ * animated onto the first empty pile after a short delay; table input is disabled for that time
+ * and enabled again once the deal ends, also when there is no card or no empty pile to deal onto.
+ * Touchability of pile tops is recomputed after every change, undo included, and
+ * getStatoSolitario reports win, loss or ongoing play.
  */
 package com.lanralia.app.solitari.tavolo.rewind;
 
@@ -85,11 +87,7 @@
                     // deal onto it.
                     tbv.setHasBordo(!mazzoContainer.getTalloneView().isVuota());
                 }
-                // BORDO: su tutti i tableaux si aggiorna la toccabilità della cima
-                for (Integer key : map.keySet()) {
-                    RewindTableauView curr = map.get(key);
-                    curr.checkTouchListener();
-                }
+                aggiornaToccabilita();
             }
 
         });
@@ -109,6 +107,8 @@
                             next.setHasBordo(false);
                         }
                     }
+                    // la cima del tableau ripristinato cambia: si ricontrolla la toccabilità di tutti
+                    aggiornaToccabilita();
                 } else if (srcPostUndo instanceof RewindTableauView && destPostUndo instanceof RewindTableauView) {
                     // serve il tableau destinazione post undo per ripristinare a catena SOLO quelli necessari
                     RewindTableauView start = (RewindTableauView) destPostUndo;
@@ -143,44 +143,24 @@
             public void callback(final List<CartaV4View> girate) {
                 // disabilita input solitario
                 tavolo.setEnabled(false);
+                // A fresh Timer is created for each turn; it fires once after 200 ms and is
+                // cancelled by its own task, so its background thread does not linger.
+                final Timer timer = new Timer();
                 // 200 ms di ritardo prima di spostare la carta in cima al pozzo
                 TimerTask task = new TimerTask() {
 
                     @Override
                     public void run() {
+                        timer.cancel();
                         // Timer runs the task on its own background thread, so the view work is
                         // posted back to the UI thread.
                         RewindActivity.this.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                CartaV4View cvv = getMazzoContainer().getPozzoView().getCartaViewInCima();
-                                final TableauBaseView prossimo = getProssimoTableauLibero();
-                                if (prossimo != null) {
-                                    // The pile is saved before it receives the card, which is the
-                                    // state the waste undo branch restores.
-                                    prossimo.salvaUltimoStato();
-                                    cvv.trasferisciVersoAltraBaseConAnimazione(prossimo, new CartaV4View.OnAnimationEnd() {
-
-                                        @Override
-                                        public void callback() {
-                                            if (!mazzoContainer.getTalloneView().isVuota()) {
-                                                TableauBaseView prossimo = getProssimoTableauLibero();
-                                                if (prossimo != null) {
-                                                    prossimo.setHasBordo(!mazzoContainer.getTalloneView().isVuota());
-                                                }
-                                            }
-                                            for (Integer key : map.keySet()) {
-                                                RewindTableauView cTav = map.get(key);
-                                                cTav.checkTouchListener();
-                                            }
-                                            // controllo stato gioco
-                                            verificaFine();
-                                            // abilita di nuovo input
-                                            tavolo.setEnabled(true);
-                                        }
-
-                                    });
+                                // nessun lavoro sulle view se l'activity si sta chiudendo
+                                if (!isFinishing()) {
+                                    distribuisciCartaInCimaAlPozzo();
                                 }
                             }
 
@@ -188,8 +168,7 @@
                     }
 
                 };
-                // A fresh Timer is created for each turn and fires once after 200 ms.
-                new Timer().schedule(task, 200L);
+                timer.schedule(task, 200L);
             }
 
         };
@@ -205,6 +184,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the top card of the waste onto the first empty pile. Input is enabled again in every
+     * case, also when there is no card to move or no empty pile to receive it.
+     */
+    private void distribuisciCartaInCimaAlPozzo() {
+        CartaV4View cvv = getMazzoContainer().getPozzoView().getCartaViewInCima();
+        TableauBaseView prossimo = getProssimoTableauLibero();
+        if (cvv == null || prossimo == null) {
+            // niente da spostare: si aggiorna comunque il tavolo e si riabilita l'input
+            concludiDistribuzione();
+            return;
+        }
+        // The pile is saved before it receives the card, which is the state the waste undo
+        // branch restores.
+        prossimo.salvaUltimoStato();
+        cvv.trasferisciVersoAltraBaseConAnimazione(prossimo, new CartaV4View.OnAnimationEnd() {
+
+            @Override
+            public void callback() {
+                if (!mazzoContainer.getTalloneView().isVuota()) {
+                    TableauBaseView libero = getProssimoTableauLibero();
+                    if (libero != null) {
+                        libero.setHasBordo(true);
+                    }
+                }
+                concludiDistribuzione();
+            }
+
+        });
+    }
+
+    /**
+     * Ends a deal from the waste, whether or not a card was moved.
+     */
+    private void concludiDistribuzione() {
+        aggiornaToccabilita();
+        // controllo stato gioco
+        verificaFine();
+        // abilita di nuovo input
+        tavolo.setEnabled(true);
+    }
+
+    private void aggiornaToccabilita() {
+        // BORDO: su tutti i tableaux si aggiorna la toccabilità della cima
+        for (Integer key : map.keySet()) {
+            map.get(key).checkTouchListener();
+        }
     }
 
     /**
